When the user picks a pay card by hand, the choice lasts only until the next card list is saved: selection then jumps back to the card flagged as default, or to the first one. Somebody who pays with a second card has to pick it again, or pays from the wrong one.

A hand-made choice should survive list updates. If that card is gone, fall back to the one picked before it, then the default, then the first. Use the same order at start-up when the saved selection is missing or unmatched. Clearing the selection or reopening starts afresh.

The selection is decided in two places. `resetSelectedPayCard` starts from the first element of `payCardList`, replaces it with the first card whose `isDefaultChoice()` is true, and hands the result to `setSelectedPayCard`. According to the class comment, saving a card list re-selects a card, so this runs on every list update. Nothing in it looks at which card is selected at that moment.

The cause is that a choice by the user and a choice by the program go through the same method and leave the same trace. `setSelectedPayCard` assigns the field, saves the card and dispatches to listeners, whoever calls it. The id stored under `KEY_SELECTED_PAY_CARD_ID` therefore says which card is selected, but not whether a person wanted it.

Take a list of A, B and C with A flagged as default. The user picks C, so `selectedPayCard` is C. Then the same three cards are saved again. Under the present lines the loop finds A flagged, stops there, and selects A. Under the new lines the remembered picks are `["C"]`, C is found in the list, and C stays selected. A user who has never picked anything has no picks and still gets A.

The small fix would be to look up the stored selected id before falling back to the default. I decide against it because that id is also written when the program chooses. If A was selected only because it was the default, and the account's default later moves to B, the stored id would pin A forever although nobody asked for it. A choice made by hand needs its own record.

So I keep a separate key, `KEY_PICKED_PAY_CARD_IDS_JSON`, and write it only from the public `setSelectedPayCard`. The shared part, which assigns, saves and dispatches, moves into a private `applySelectedPayCard`, and `resetSelectedPayCard` calls that instead. An automatic choice then never counts as a pick. Listeners are told exactly when they are today: on each non-null selection, including the one after a list update.

I store a short list of ids, most recent first, rather than a single id. With several cards, the latest pick can drop out of the list, and the card used before it is a better guess than the default. Suppose the user picks B and then C, and the next list holds only A and B. The present lines select A; the new ones skip C, which is not found, and select B.

The list needs a bound, or it grows for as long as the user keeps switching between cards that come and go. Five is plenty for a fallback order. Picking a card that is already in the list moves it to the front instead of repeating it, so alternating between two cards never pushes a third one out.

Ids that are not in the current list stay remembered. If an update arrives with C missing and a later one brings it back, C is selected again. The same holds for an empty list: the selection becomes null as it does now, but through `applySelectedPayCard`, so the picks are not lost and apply again once cards return.

A null from a caller is different. It is a deliberate clearing, and after it a list update gives the default card today. To keep that result, `setSelectedPayCard(null)` forgets the picks. Reopening through `close(false)` already throws away the selection together with the cards and secrets, so the picks go with them there too, and I extend the comment to say so.

`loadSelectedPayCard` has a related gap. With no stored id it takes the first card and ignores the default flag, and with a stored id that matches nothing it erases the id and returns null even though there are cards to choose from. Both cases now go through `choosePayCard`, the same method the list update uses, and the result is saved. A stored id that matches still wins, so an ordinary start restores the same card as before.

I record a pick by id and do not require the object itself to be in `payCardList`. The check in `saveSelectedPayCard` uses `contains`, which depends on how `PayCard` defines equality, and a screen may well hold an instance from before the last update. By id, such a pick still resolves to the fresh object the next time the list is saved. A card with an empty id cannot be found again, so it is not recorded.

Existing installs have no value under the new key. `loadPickedPayCardIds` returns an empty list for them, and the first update behaves as it does now, until the user picks a card. The existing keys keep their names and contents, so saved data from before remains readable.

One thing still has to be checked among callers: whether any code calls `setSelectedPayCard` on its own initiative, for example to force the default after fetching a list. Such a call would count as a pick. The method reads as the entry point for a choice on screen, so this is probably not the case. It is also worth noting that a pick now outranks a default changed later on the account, which is the point of the request.

Tests should pin the order down: a pick survives an update with the same cards; the earlier pick is used when the latest is missing; the default and then the first card are used without picks; an automatic choice does not become a pick, which a moving default flag shows. They should also cover an empty list followed by a full one, a null selection and a reopen each returning to the default, and a start with a stored id that matches nothing yielding a card instead of null.

@@ -3,7 +3,8 @@
  * secrets, the selected card and the QR refresh time. All of it is persisted as JSON or primitives
  * in one "qrpayaccount" preference store, and the card and secret lists are mirrored in memory.
  * Registration posts login data fetched from a repository and stores the returned token. Saving a
- * card list re-selects a card, writes that card's TOTP secret into GoogleAuthCode and notifies
+ * card list re-selects a card, preferring those picked most recently by hand, writes that card's
+ * TOTP secret into GoogleAuthCode and notifies
  * listeners. generateQRCode then combines the selected card's user id, its current TOTP pin and a
  * two-digit time value, and scrambles them with a randomly picked secret's rules.
  */
@@ -53,6 +54,16 @@
     private static final String KEY_PAY_CARD_LIST_JSON = "pay_card_list_json";
     private static final String KEY_PAY_SECRET_LIST_JSON = "pay_secret_list_json";
     private static final String KEY_QR_CODE_REFRESH_TIME = "qr_code_refresh_time";
+    /**
+     * JSON array with the ids of the cards picked through setSelectedPayCard, most recent first.
+     * Unlike KEY_SELECTED_PAY_CARD_ID it is never written for an automatic choice.
+     */
+    private static final String KEY_PICKED_PAY_CARD_IDS_JSON = "picked_pay_card_ids_json";
+
+    /**
+     * Number of picked card ids that are remembered; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_PICKED_PAY_CARDS = 5;
 
     /**
      * In-memory copies of the persisted lists; these are what payCardList(), hasPayCardList() and
@@ -177,10 +188,12 @@
     @Override
     public void close(boolean closed) {
         // Reopening (closed == false) discards cached cards, secrets, selection and refresh time
-        // so they must be fetched again; the register token survives. Closing only records the
-        // flag.
+        // so they must be fetched again; the register token survives. The remembered picks go
+        // with the selection, so a reopened account starts from its default card. Closing only
+        // records the flag.
         if (!closed) {
             preference.remove(KEY_SELECTED_PAY_CARD_ID);
+            forgetPickedPayCards();
             preference.remove(KEY_QR_CODE_REFRESH_TIME);
             preference.remove(KEY_PAY_SECRET_LIST_JSON);
             preference.remove(KEY_PAY_CARD_LIST_JSON);
@@ -209,12 +222,27 @@
 
     @Override
     public boolean setSelectedPayCard(PayCard payCard) {
+        // A call from outside is a deliberate choice and is remembered for later list updates.
+        // Passing null takes every earlier choice back.
+        if (payCard == null) {
+            forgetPickedPayCards();
+        } else {
+            rememberPickedPayCard(payCard);
+        }
+        applySelectedPayCard(payCard);
+        return true;
+    }
+
+    /**
+     * Makes the card the selected one, persists it and notifies listeners, without counting it as
+     * a pick. Automatic choices must come through here instead of setSelectedPayCard.
+     */
+    private void applySelectedPayCard(PayCard payCard) {
         selectedPayCard = payCard;
         saveSelectedPayCard(selectedPayCard);
         if (selectedPayCard != null) {
             dispatchPayCardChanged(payCard);
         }
-        return true;
     }
 
     @Override
@@ -223,25 +251,29 @@
     }
 
     private PayCard loadSelectedPayCard() {
-        // Resolution order: an empty list gives null; no stored id picks the first card and
-        // persists it; a stored id matching a card returns that card; a stored id with no match is
-        // erased and null is returned.
+        // Resolution order: an empty list gives null; a stored id matching a card returns that
+        // card; with no stored id or no match, a card is chosen as after a list update and
+        // persisted.
         if (payCardList.isEmpty()) return null;
-        String cardId = preference.getString(KEY_SELECTED_PAY_CARD_ID, null);
-        if (TextUtils.isEmpty(cardId)) {
-            PayCard payCard = payCardList.get(0);
+        PayCard payCard = findPayCard(preference.getString(KEY_SELECTED_PAY_CARD_ID, null));
+        if (payCard == null) {
+            payCard = choosePayCard();
             saveSelectedPayCard(payCard);
-            return payCard;
-        }
+        }
+        return payCard;
+    }
+
+    /**
+     * Returns the card of the current list with this id, or null when there is none.
+     */
+    private PayCard findPayCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) return null;
         for (PayCard card : payCardList) {
             if (cardId.equals(card.getCardId())) {
                 return card;
             }
         }
-        // not found ?
-        preference.remove(KEY_SELECTED_PAY_CARD_ID);
         return null;
-
     }
 
     private void saveSelectedPayCard(PayCard payCard) {
@@ -294,20 +326,32 @@
     }
 
     private void resetSelectedPayCard() {
+        // An empty list clears the selection but keeps the remembered picks, so they apply again
+        // once a later list brings the cards back.
         if (payCardList.isEmpty()) {
-            setSelectedPayCard(null);
+            applySelectedPayCard(null);
             return;
         }
-        // The first card flagged as default wins; otherwise the first card is chosen. An empty
-        // list clears the selection.
-        PayCard defaultChoice = payCardList.get(0);
+        applySelectedPayCard(choosePayCard());
+    }
+
+    /**
+     * Chooses a card from the current list, which must not be empty: the most recent pick that is
+     * still in the list, then the first card flagged as default, then the first card.
+     */
+    private PayCard choosePayCard() {
+        for (String cardId : loadPickedPayCardIds()) {
+            PayCard picked = findPayCard(cardId);
+            if (picked != null) {
+                return picked;
+            }
+        }
         for (PayCard payCard : payCardList) {
             if (payCard.isDefaultChoice()) {
-                defaultChoice = payCard;
-                break;
+                return payCard;
             }
         }
-        setSelectedPayCard(defaultChoice);
+        return payCardList.get(0);
     }
 
     @Override
@@ -325,6 +369,31 @@
         String json = preference.getString(KEY_PAY_SECRET_LIST_JSON, null);
         if (TextUtils.isEmpty(json)) return new PaySecret[0];
         return GsonManager.instance().fromJson(json, PaySecret[].class);
+    }
+
+    private List<String> loadPickedPayCardIds() {
+        String json = preference.getString(KEY_PICKED_PAY_CARD_IDS_JSON, null);
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(GsonManager.instance().fromJson(json, String[].class)));
+    }
+
+    private void rememberPickedPayCard(PayCard payCard) {
+        String cardId = payCard.getCardId();
+        // A card without an id could not be found again in a later list.
+        if (TextUtils.isEmpty(cardId)) return;
+        List<String> cardIds = loadPickedPayCardIds();
+        // A repeated pick moves to the front instead of taking a second place.
+        cardIds.remove(cardId);
+        cardIds.add(0, cardId);
+        while (cardIds.size() > MAX_PICKED_PAY_CARDS) {
+            cardIds.remove(cardIds.size() - 1);
+        }
+        preference.putString(KEY_PICKED_PAY_CARD_IDS_JSON,
+                GsonManager.instance().toJson(cardIds.toArray(new String[0])));
+    }
+
+    private void forgetPickedPayCards() {
+        preference.remove(KEY_PICKED_PAY_CARD_IDS_JSON);
     }
 
     @Override
